The memory map for this device spells out each of its 24 peripheral bridge blocks as a complete definition, repeating the same size and settings every time although only the start address differs. That makes it hard to see which blocks the device has, and a mistyped size on one line would be easy to miss. Rework this part of the map so that it reads as a plain list of addresses with the common values stated once. The resulting map must stay exactly the same: same blocks, same order, same values, with the two omitted blocks still pointed out.

The peripheral part of getMemoryMap is 24 consecutive calls of the form Result.add(new TMemoryDef(address, 16384L, (byte)8, 64, null)). Ten of them use addresses named C3Fxxxxx and fourteen use addresses that start with FFF. The only thing that varies from one to the next is the MeSys constant in the first position. Everything else is the same text copied 24 times.

That repetition hides what the method is meant to say. The comment above it explains that this device has the same map as TMPC5554 except for MeSys.FFF90000 and MeSys.FFFC4000, so the useful question for a maintainer is which addresses are present and which are not. To answer it today, I have to look past four identical arguments on every line. If one line carried 1638L instead of 16384L, or 46 instead of 64, nothing in the shape of the code would draw my eye to it, and that block alone would be described wrongly.

The cause is that one fact, that peripheral blocks are all 16 kB with the same remaining settings, has no single home. The two comments reading "Peripheral bridge blocks, 16 kB each" state it in words, but the code restates it for each block. I want the code to say it once and leave the map with nothing but start addresses, in two groups as now.

I do this with a small private method that takes the map and any number of start addresses and adds one TMemoryDef per address. The size 16384L, the (byte)8, the 64 and the null move into it unchanged. The call for the first group then names ten addresses and the call for the second names fourteen, and a missing or extra block stands out because each address has a line of its own.

The tempting alternative is to ask the parent for its map and take out the two blocks this device lacks, since the comment says the maps otherwise match. That would also remove the duty to keep two classes in step. But it depends on TMemoryDef offering a way to drop an entry, and on the parent's map really agreeing in every region, neither of which I can take from these lines. It would also make this device change silently whenever the other one does. I keep the map explicit, and the warning about making shared changes in both classes stays because it is still true.

Another option is to hold the addresses in static arrays. I prefer to pass them straight from getMemoryMap. The lists are used in one place, they sit best next to the comments that describe them, and using MeSys from within the instance method is exactly what the present code does, so I make no new assumption about how that name is declared. It also avoids any question of initialisation order if the map is ever requested while an object is still being constructed, because the new method relies on no field of this class.

Order is the main thing to preserve. Result.add runs once per block in source order today, and whatever consumes the map may depend on that. The loop walks the addresses from index 0 upwards and the two calls follow each other, so the sequence is still C3F00000 through C3FD0000, then FFF00000 through FFFFC000. The SRAM entry still comes before them and addAllExternalBlocks(Result) still comes after them.

Taking MeSys.C3FC8000 as an example, the present line adds new TMemoryDef(MeSys.C3FC8000, 16384L, (byte)8, 64, null). Under the new lines that address is the eighth start address in the first call, so the loop reaches it at index 7 and builds a TMemoryDef with the same address, 16384L, (byte)8, 64 and null. MeSys.FFF90000 gets no entry today, only a comment saying it is not listed, and it still gets none: the second group goes from FFF80000 to FFF94000 with the comment kept between them.

The parameter type for the addresses deserves a thought. The constants are probably long already, in which case nothing happens to them on the way through. The SRAM line next to these passes 0x40000000L as a start address, so the constructor accepts a long there. Were the constants int, they would be widened to long just as they would be when handed to a constructor with a long parameter, so long is the safe choice. It is worth checking that the parent has no accessible method with the same name and parameters, since a private one here would then not compile.

A test should build the map for this device and compare the peripheral entries with a written-out list of 24 start addresses, in order, checking 16384 as the size and the same 8 and 64 for each. It should also assert that nothing starts at FFF90000 or FFFC4000. How those values are read back depends on the accessors TMemoryDef offers, which still has to be checked. Running the same comparison before and after the rework is the most direct proof that nothing moved.

The comment on getMemoryMap also needs a sentence, because someone looking for a block's size will no longer find it beside the address. I point it at the method that holds the common values. Callers notice nothing: getMemoryMap keeps its signature, the new method is private, and the returned map has the same content. A future block with a different size should get its own Result.add line, as the SRAM region does, and not force an extra parameter onto every peripheral.

@@ -57,6 +57,8 @@
    /**
     * Same map as TMPC5554 except two 16 kB peripheral blocks are left out, MeSys.FFF90000 and
     * MeSys.FFFC4000. Any change to the shared regions has to be made in both classes.
+    * Peripheral blocks are listed by start address only, the size and settings common to all of
+    * them are in addPeripheralBlocks.
     */
    public TMemoryDef getMemoryMap()
    {
@@ -75,36 +77,50 @@
       //Internal SRAM memory (Couple System + Program SRAMs)
       Result.add(new TMemoryDef(0x40000000L, this.getRAMsize(), (byte)8, 1, null));
       //Peripheral bridge blocks, 16 kB each
-      Result.add(new TMemoryDef(MeSys.C3F00000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3F80000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3F84000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3F88000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3F90000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3FA0000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3FC0000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3FC8000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3FCC000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.C3FD0000, 16384L, (byte)8, 64, null));
+      addPeripheralBlocks(Result,
+         MeSys.C3F00000,
+         MeSys.C3F80000,
+         MeSys.C3F84000,
+         MeSys.C3F88000,
+         MeSys.C3F90000,
+         MeSys.C3FA0000,
+         MeSys.C3FC0000,
+         MeSys.C3FC8000,
+         MeSys.C3FCC000,
+         MeSys.C3FD0000);
       //Peripheral bridge blocks, 16 kB each
-      Result.add(new TMemoryDef(MeSys.FFF00000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFF04000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFF40000, 16384L, (byte)8, 64, null));      
-      Result.add(new TMemoryDef(MeSys.FFF44000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFF48000, 16384L, (byte)8, 64, null));     
-      Result.add(new TMemoryDef(MeSys.FFF80000, 16384L, (byte)8, 64, null));
-      // MeSys.FFF90000 is not listed for this device.
-      Result.add(new TMemoryDef(MeSys.FFF94000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFF98000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFF9C000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFFB0000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFFB4000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFFC0000, 16384L, (byte)8, 64, null));
-      // MeSys.FFFC4000 is not listed for this device.
-      Result.add(new TMemoryDef(MeSys.FFFC8000, 16384L, (byte)8, 64, null));
-      Result.add(new TMemoryDef(MeSys.FFFFC000, 16384L, (byte)8, 64, null));
+      addPeripheralBlocks(Result,
+         MeSys.FFF00000,
+         MeSys.FFF04000,
+         MeSys.FFF40000,
+         MeSys.FFF44000,
+         MeSys.FFF48000,
+         MeSys.FFF80000,
+         // MeSys.FFF90000 is not listed for this device.
+         MeSys.FFF94000,
+         MeSys.FFF98000,
+         MeSys.FFF9C000,
+         MeSys.FFFB0000,
+         MeSys.FFFB4000,
+         MeSys.FFFC0000,
+         // MeSys.FFFC4000 is not listed for this device.
+         MeSys.FFFC8000,
+         MeSys.FFFFC000);
       //and add Cmprt memory blocks (if defined) as well
       addAllExternalBlocks(Result);
       
       return Result;
+   }
+
+   /**
+    * Adds one 16 kB peripheral block to _map for each start address, in the order given. A block
+    * with another size or other settings has to be added to the map on its own.
+    */
+   private void addPeripheralBlocks(TMemoryDef _map, long... _starts)
+   {
+      for(int i = 0; i < _starts.length; i++)
+      {
+         _map.add(new TMemoryDef(_starts[i], 16384L, (byte)8, 64, null));
+      }
    }   
 }
